Sound drifts ahead of the picture after a hiccup. Audio timestamps come only from counting the samples read since the start. If the capture thread stalls long enough for the microphone buffer to overrun, the lost samples are never counted. Every later timestamp then stays too early, and the sound runs ahead of the video for the rest of the recording. Timestamps should catch up after such a loss.

In the capture loop, each input buffer's presentation time is `startUs + samplesRead * 1000000L / SAMPLE_RATE`. The comment says this puts it on the clock of the camera frames. That holds only while every sample the microphone captures actually reaches `record.read`. The loop also blocks in `dequeueInputBuffer` and `dequeueOutputBuffer` with 10 ms timeouts, copies output in `keep`, and the thread can be descheduled. If it falls behind by more than the AudioRecord buffer, the platform drops the overflow. `samplesRead` keeps counting only what was delivered, so the gap is permanent. Audio captured at wall time T gets a timestamp T minus the lost duration, and the sound plays early from then on.

The buffer size gives a bound that detects this without guessing. The AudioRecord is built with `Math.max(minSize, SAMPLES_PER_FRAME * 2) * 4` bytes of 16-bit mono, so it can hold at most half that many samples. Data that `record.read` returns now therefore began no earlier than about now minus that duration. If the counted timestamp is earlier than that bound, samples must have been lost. I keep the size in a local, derive `bufferUs` from it, and after each successful read compare `ptsUs` with `System.nanoTime() / 1000 - bufferUs`. When it lags, I move `startUs` forward by the difference, so this buffer and all later ones follow. This needs the read to happen before the timestamp is taken, so I reorder those two lines and extend the comment to say why the clock can move.

I considered anchoring every buffer to wall time minus the chunk length. I reject it because a backlog that fits in the buffer is normal after a short stall. Reads then return immediately with older data, and wall-clock anchoring would stamp that data too late, which is the opposite error. The bound above only fires once the backlog exceeds what the buffer can hold. Hardware latency can make it fire a few milliseconds early, but only when the buffer was full anyway. Correcting only forward keeps timestamps monotonic, which the muxer requires. The end-of-stream buffer (`read <= 0`) skips the check and keeps its counted time. That time is still after the previous one because `startUs` never decreases.

Here is an example. If `minSize` is at most 2048, the buffer is 8192 bytes, 4096 samples, so `bufferUs` is 92879. A normal read of 2048 bytes adds 1024 samples, about 23 ms, and the counted time stays within that bound, so nothing changes. Now suppose the thread stalls 500 ms. About 407 ms of audio is lost. Today every later timestamp stays about 407 ms early until the end. With the check, the first read after the stall finds `ptsUs` more than 92879 µs behind now. `startUs` jumps forward so the buffer is stamped at now minus 92879, and later buffers continue from there.

A test should feed reads while faking a long stall. It should check that timestamps stay non-decreasing, jump forward once after the stall, and match the old values exactly when no stall happens.

@@ -87,8 +87,11 @@
         try {
             int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
+            int bufferSize = Math.max(minSize, SAMPLES_PER_FRAME * 2) * 4;
+            // The longest stretch of audio the recorder can hold back; anything older has been dropped.
+            long bufferUs = bufferSize / 2 * 1000000L / SAMPLE_RATE;
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, SAMPLES_PER_FRAME * 2) * 4);
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
             MediaFormat audioFormat = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
             audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -111,9 +114,17 @@
                     if (in >= 0) {
                         ByteBuffer buffer = inputs[in];
                         buffer.clear();
-                        // Timestamps follow the samples read, on the clock of the camera frames.
+                        int read = stopRequested ? 0 : record.read(buffer, SAMPLES_PER_FRAME * 2);
+                        // Timestamps follow the samples read, on the clock of the camera frames. The
+                        // recorder holds at most bufferUs of audio, so what was read now began no
+                        // earlier than that; if the count lags further, samples were lost on overrun
+                        // and the clock moves forward to keep the sound in step with the picture.
                         long ptsUs = startUs + samplesRead * 1000000L / SAMPLE_RATE;
-                        int read = stopRequested ? 0 : record.read(buffer, SAMPLES_PER_FRAME * 2);
+                        long earliestUs = System.nanoTime() / 1000 - bufferUs;
+                        if (read > 0 && ptsUs < earliestUs) {
+                            startUs += earliestUs - ptsUs;
+                            ptsUs = earliestUs;
+                        }
                         if (read <= 0) {
                             codec.queueInputBuffer(in, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             eosSent = true;
